On the work address screen, keep what the user has entered when the system rebuilds the activity, for example after a rotation or when the app is reclaimed in the background. Today the rebuilt screen takes its city from the launching intent again, so a city picked a moment ago is lost. A new address then gets refused as incomplete, and an edited one can be saved with its old city without any warning. The rebuilt form should show and save the latest city and street detail. First opening, validation, the request body and the returned results stay as they are.

The screen edits three values: a city id, a city label and a street detail. At the moment they live in different places. `cityId` is an int field, the label exists only as the text of `mTvCity`, and the detail exists only as the text of `mEtDetail`. `init` receives `savedInstanceState` but fills everything from `getIntent()` without looking at it, and the intent holds only the values from before the user touched anything.

That is harmless on first opening and wrong on every later creation of the same screen. When Android destroys the activity and builds it again, it hands back the same launching intent, so `cityId` returns to `address_city_id` and the label to `address_city`. A plain `TextView` does not save its text by default, so nothing puts the picked label back. An `EditText` with an id normally does save its text, so the typed detail probably survives through the view. The result is a mixed form, with a new detail next to an old city.

Take an edit opened with `address_id` 7, `address_city_id` 12 and some detail. The user picks a city with id 30, so the callback sets `cityId` to 30, and then rotates the device. Under the present lines `init` sets `cityId` back to 12. Pressing save passes the check, because 12 is not 0, and the body carries "id":7 and "cityId":12. The user chose 30 and the server gets 12, with no message at all. With the form restored from the saved state, `form.cityId` is 30 after the rotation, the label matches it, and the body carries "cityId":30.

The case of a new address is milder but still annoying. With no extras the id starts at 0, the user picks 30 and types a detail, and the activity is rebuilt. Now `cityId` is 0 again, so `save()` shows the `fill_in_title_text` toast and returns, although the user did fill in both parts. With the saved state in use the id is still 30, the condition is false, and the request goes out without an "id" key, as it should for an address id of 0.

The cure is to write the entries in `onSaveInstanceState` and prefer them over the intent when they come back. I could do that with a few loose keys next to the existing field, but then the label would have to be read back out of `mTvCity`, and the id and its label could drift apart again at the next change. I prefer one small private holder, `AddressForm`, which owns the address id, the city id, the label and the detail, and knows how to start from either source. The choice between intent and saved state then sits in one constructor instead of being repeated for each value.

I also consider making the label view keep its own text through the layout. That would restore what the user sees but not the id that is posted, which is worse than today: the screen would show the new city while sending the old one. Id and label have to travel together. A preferences draft is not the right tool either, since it would outlive the screen and reappear in a later, unrelated visit. Instance state has exactly the lifetime I want.

The address id is different from the other three. The user cannot change it, and the intent is still there after a rebuild, so the constructor always reads it from `address_id` and the field is final. That keeps the distinction between adding and editing tied to how the screen was launched, which is what `save()` and `onSuccess` both branch on.

The detail needs a little care. While the user types, the `EditText` is the live copy, so I copy its text into the form just before saving state. I store it untrimmed, because a rebuild should not alter what is in the box, even a trailing space. `save()` keeps taking its trimmed string from the view, so a detail of two spaces still counts as empty. The framework may afterwards restore the view's own text as well, but that is the same text, so the two do not conflict.

The order in `init` matters for the picker. If the activity is reclaimed while the city list is open, the new instance has to hold its form before a pending result reaches the callback. The form is built ahead of `registerForActivityResult`, so a `CODE_RESULT_2` result with data overwrites the restored city, while any other outcome leaves the restored one in place. The callback now sets the id and the label on the form and shows the label from there.

The saved state can be non-null and still lack these keys, for instance when it was written by a version of the app that did not store them. The constructor therefore checks for the city id key and falls back to the intent if it is absent. It does not fall back value by value, because a null label next to a valid new id would otherwise be filled with the old city's name. `ChooseJobAddressActivity` launches this screen with an ordinary intent and needs no change: the extra names, the JSON keys and both result codes are untouched.

Two things remain to be noted. I assume the base activity passes the real bundle on to `init` during creation, which the parameter name strongly suggests but which still has to be checked. A rebuild while a save request is running is a separate matter: the listener belongs to the old instance, so its `setResult` and `finish` probably do not reach the new one. Solving that needs the request to outlive the activity, and I leave it alone here.

A test should launch an edit with address id 7 and city 12, deliver a picker result with city 30, recreate the activity, and check both the label and the posted "cityId". A second should do the same for a new address and confirm that the body has no "id" and that the fill-in toast does not appear. A third should recreate while the picker is open and then deliver its result, expecting the newly picked city to win over the restored one. It is also worth pinning that a first launch with no saved state still shows the intent's values, and that an edit still answers with `CODE_RESULT_4` after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a new work address or edit an existing one by choosing a city in a second
  * screen and typing a street detail, then saves it to the server. The launching intent supplies
- * the starting values; an address id of 0 means a new address. The city picker's result updates
- * the shared `cityId` and city label. `save()` validates both fields, posts them as JSON, and on
- * success returns a different result code for add and for edit before closing.
+ * the starting values; an address id of 0 means a new address. The entries are kept in `form`,
+ * which goes into the instance state so that a recreated screen shows what the user had entered.
+ * The city picker's result updates the city in `form` and its label. `save()` validates both
+ * fields, posts them as JSON, and on success returns a different result code for add and for edit
+ * before closing.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -36,11 +38,7 @@
 public class AddJobAddressActivity extends BaseActivity {
     private TextView mTvCity;
     private EditText mEtDetail;
-    /**
-     * `addressId` 0 marks a new address, and any value above 0 marks an edit. `cityId` 0 means no
-     * city has been chosen yet, which `save()` rejects.
-     */
-    private int addressId, cityId;
+    private AddressForm form;
     private ActivityResultLauncher<Intent> cityLauncher;
 
     @Override
@@ -58,18 +56,19 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.choose_job_work_address_text));
         mTvCity = findViewById(R.id.tv_city);
         mEtDetail = findViewById(R.id.et_detail);
-        Intent intent = getIntent();
-        addressId = intent.getIntExtra("address_id", 0);
-        cityId = intent.getIntExtra("address_city_id", 0);
-        mTvCity.setText(intent.getStringExtra("address_city"));
-        mEtDetail.setText(intent.getStringExtra("address_detail"));
+        // After a recreation the intent still holds the values from before the user changed
+        // anything, so the saved entries take precedence over it.
+        form = new AddressForm(getIntent(), savedInstanceState);
+        mTvCity.setText(form.city);
+        mEtDetail.setText(form.detail);
         // The launcher is registered inside `init`, before the activity starts, as the result API
         // requires. Only a `CODE_RESULT_2` result that carries data replaces the city; a back
         // press or any other code keeps the current choice.
         cityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Constant.CODE_RESULT_2 && result.getData() != null) {
-                cityId = result.getData().getIntExtra("city_id", 0);
-                mTvCity.setText(result.getData().getStringExtra("city"));
+                form.cityId = result.getData().getIntExtra("city_id", 0);
+                form.city = result.getData().getStringExtra("city");
+                mTvCity.setText(form.city);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -77,11 +76,19 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored untrimmed, so that a recreation leaves the typed text exactly as it was.
+        form.detail = mEtDetail.getText().toString();
+        form.saveTo(outState);
+    }
+
     private void save() {
         String detail = mEtDetail.getText().toString().trim();
         // A city must be picked and the trimmed detail must be non-empty. Whitespace alone counts
         // as empty, so "  " shows the fill-in toast and sends nothing.
-        if (cityId == 0 || TextUtils.isEmpty(detail)) {
+        if (form.cityId == 0 || TextUtils.isEmpty(detail)) {
             ToastUtils.showToast(getString(R.string.fill_in_title_text));
             return;
         }
@@ -89,10 +96,10 @@
         try {
             // For a new address the body carries only `cityId` and `detail`. For an edit with id 7
             // it also carries "id":7.
-            if (addressId > 0) {
-                json.put("id", addressId);
+            if (form.addressId > 0) {
+                json.put("id", form.addressId);
             }
-            json.put("cityId", cityId);
+            json.put("cityId", form.cityId);
             json.put("detail", detail);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,7 +111,7 @@
                     public void onSuccess(RecruitAddressBean data, String code, String message) {
                         // An edit returns `CODE_RESULT_4` with the saved id and `allName` from the
                         // response. A new address returns `CODE_RESULT_1` with no data.
-                        if (addressId > 0) {
+                        if (form.addressId > 0) {
                             setResult(Constant.CODE_RESULT_4, new Intent().putExtra("address_id", data.id).putExtra("address", data.allName));
                         } else {
                             setResult(Constant.CODE_RESULT_1);
@@ -118,4 +125,37 @@
                     }
                 }));
     }
+
+    /**
+     * The values being edited. `addressId` 0 marks a new address, and any value above 0 marks an
+     * edit. `cityId` 0 means no city has been chosen yet, which `save()` rejects.
+     */
+    private static class AddressForm {
+        private static final String STATE_CITY_ID = "state_city_id";
+        private static final String STATE_CITY = "state_city";
+        private static final String STATE_DETAIL = "state_detail";
+
+        final int addressId;
+        int cityId;
+        String city, detail;
+
+        AddressForm(Intent intent, Bundle state) {
+            addressId = intent.getIntExtra("address_id", 0);
+            if (state != null && state.containsKey(STATE_CITY_ID)) {
+                cityId = state.getInt(STATE_CITY_ID);
+                city = state.getString(STATE_CITY);
+                detail = state.getString(STATE_DETAIL);
+            } else {
+                cityId = intent.getIntExtra("address_city_id", 0);
+                city = intent.getStringExtra("address_city");
+                detail = intent.getStringExtra("address_detail");
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_CITY_ID, cityId);
+            state.putString(STATE_CITY, city);
+            state.putString(STATE_DETAIL, detail);
+        }
+    }
 }
